The title bar lets subclasses pick which left and right items are visible and which colour style applies, but not what those items show. The title text, the left and right texts and the left and right icons can only be changed by reaching into the protected view fields after init. That breaks silently on a non-default title layout, where those fields stay null. I want each screen to be able to declare its title content up front and to change it later safely. Anything a screen does not supply should keep what the layout already shows.

Today init runs five steps in a fixed order. addHeader inflates the title layout into the first child of the content view. initTitleChildView binds the children and pushes the container down by the status-bar height. setTitleLayout picks which of the four side views are visible. initListener wires the clicks. setTitleStyle applies colours. Every step after inflation returns early unless getTitleLayoutId() is LAYOUT_NORMAL_TITLE_ID, because they look up that layout's ids.

Nothing in that sequence ever writes content into the views. mTvTitle, mTvTitleLeft and mTvTitleRight are bound but never get text. mIvTitleLeft and mIvTitleRight never get an image. So whatever the layout XML holds is what appears. A screen that wants its own heading, a "save" text on the right, or a different back icon probably does it by touching the protected fields after super.init() has run.

That works, but it has two weak points. First, it depends on timing. Before init the fields are null, so a subclass that tries to set content earlier, or from a callback that fires before init, gets a NullPointerException. Second, it depends on the layout. A subclass that returns INVALID_LAYOUT_TITLE_ID, or some other layout, never has these fields assigned at all. Code that blindly writes to them crashes there as well.

The class already uses a pattern for configuration: overridable getters read during init. Examples are getTitleLayoutStyle, getTitleStyle and getTitleLayoutId. Screens such as the address list, the coupon selection and the cash-out pages already customise the bar by overriding getTitleStyle. So the natural way to let a screen declare its content is the same shape. I add five protected hooks: getTitleBarText, getTitleLeftText and getTitleRightText returning CharSequence, and getTitleLeftIcon and getTitleRightIcon returning a drawable resource id. A new private step, applyTitleContent, reads them during init.

For later changes, for example a title that depends on loaded data, I also add protected setters of the same names with a set prefix. Each setter writes only if its view field is non-null. That single check covers both a call before init and a subclass whose title layout is not the default one. In both cases the call quietly does nothing instead of crashing.

The hooks must not change what existing screens see. So their defaults mean "leave the layout alone". The text hooks return null, and applyTitleContent writes a text only when the hook returns non-null. For icons, I need a "no icon" value that a resource id can never be. A generated resource id is never 0, and 0 is also the conventional "no resource" value. So I add NO_TITLE_ICON = 0 as a protected constant, and the icon hooks return it by default. When it comes back, applyTitleContent does not call setImageResource.

That constant sits next to the style constants but is a different kind of value. I give it its own doc comment rather than folding it under the comment about style and arrangement values being compared by equality.

I considered tying the title to the Activity's own title by overriding onTitleChanged, so that setTitle would feed mTvTitle. That would be convenient. However, every existing screen would suddenly show its manifest label instead of the layout's text, which changes current behaviour for screens that never asked for it. I also considered letting the hooks and setters decide visibility, for example showing the right text whenever one is supplied. That would make them compete with getTitleLayoutStyle, which already owns visibility through setTitleItemVisible. Keeping content and visibility separate means the arrangement constants keep meaning exactly what they mean now.

The consequence of that separation is that content given to a side the arrangement hides stays hidden. I state this in the comment of applyTitleContent and in the setters' doc comments so nobody expects a setter to reveal a view.

Where applyTitleContent sits in init matters a little. It has to come after initTitleChildView, because it needs the bound fields. I place it right after setTitleLayout so the content steps sit together, and before setTitleStyle. setTitleWhiteStyle changes only the status-bar font, text colours, background and the line, never the text itself, so the order against styling does not affect the result. I update the comment in init to describe the new step, because it currently says only that inflation comes first and style last.

applyTitleContent carries the same LAYOUT_NORMAL_TITLE_ID guard as its siblings. On another layout, a subclass's hooks are simply not read, which matches how the arrangement and style hooks are already ignored there. The class header comment describes which steps run for which layout, so I extend it to mention the content hooks, the setters and what null or NO_TITLE_ICON mean.

Now some examples. Take a subclass that keeps the default TITLE_LAYOUT_IMAGE_TEXT and returns "Edit address" from getTitleBarText and "Save" from getTitleRightText. Under the present lines there is no such hook, and mTvTitle and mTvTitleRight show whatever text the layout XML defines. Under the new lines, mTvTitle shows "Edit address". mTvTitleRight, which setTitleItemVisible leaves VISIBLE for that arrangement, shows "Save". The left icon and the hidden left text keep the layout's values because their hooks return null and NO_TITLE_ICON.

Take the same subclass also returning a drawable id from getTitleRightIcon. The image is set on mIvTitleRight, but that view stays INVISIBLE because the arrangement is IMAGE_TEXT.

For the setters, the semantics are deliberately plain. setTitleBarText(null) clears the text, just as TextView.setText(null) does. setTitleLeftIcon(NO_TITLE_ICON) calls setImageResource(0), which clears the image. Only the init-time hooks treat null and 0 as "keep".

Compatibility is the remaining concern. The new members are protected methods with new names and one new protected constant. No existing signature changes. Overrides elsewhere of onLeftClick, onRightClick, getTitleStyle and getTitleContainer are untouched, and subclasses that set the fields directly keep working. A test should pin down four things. A default subclass keeps the layout's texts and images. A subclass returning a text or icon sees it applied to the right view, with visibility unchanged. A subclass with INVALID_LAYOUT_TITLE_ID can call every setter without an exception. Calling a setter before init is likewise a no-op.

@@ -5,7 +5,10 @@
  * that layout's view ids. A subclass returning INVALID_LAYOUT_TITLE_ID gets no title bar, and one
  * returning another layout gets it inflated but otherwise untouched. Subclasses choose the
  * arrangement and colours by overriding getTitleLayoutStyle and getTitleStyle with the constants
- * below; the left button defaults to going back.
+ * below; the left button defaults to going back. The texts and icons of the default title can be
+ * supplied by overriding the content hooks, or changed later through the setters; a hook that
+ * returns null or NO_TITLE_ICON leaves what the layout already shows. Content never changes which
+ * items are visible, that stays with getTitleLayoutStyle.
  */
 package com.syvidex.store.ui.base;
 
@@ -40,6 +43,11 @@
     protected static final int TITLE_LAYOUT_IMAGE_IMAGE = 1365;
     protected static final int TITLE_LAYOUT_NONE = 2184;
 
+    /**
+     * Returned by the icon hooks to keep the icon set in the layout; no drawable resource id is 0.
+     */
+    protected static final int NO_TITLE_ICON = 0;
+
     protected View mTitleView;
     protected View mLine;
     protected RelativeLayout mRlTitleContainer;
@@ -65,10 +73,12 @@
     @Override
     protected void init() {
         // Inflation must come first, because the later steps look up views inside the inflated
-        // title. The style is applied last.
+        // title. Texts and icons are filled in once the arrangement is chosen, and the style is
+        // applied last.
         addHeader();
         initTitleChildView();
         setTitleLayout();
+        applyTitleContent();
         initListener();
         setTitleStyle();
     }
@@ -79,6 +89,41 @@
 
     protected int getTitleLayoutStyle() {
         return TITLE_LAYOUT_IMAGE_TEXT;
+    }
+
+    /**
+     * 标题文字，返回null时保留布局中的文字
+     */
+    protected CharSequence getTitleBarText() {
+        return null;
+    }
+
+    /**
+     * 左侧文字，返回null时保留布局中的文字
+     */
+    protected CharSequence getTitleLeftText() {
+        return null;
+    }
+
+    /**
+     * 右侧文字，返回null时保留布局中的文字
+     */
+    protected CharSequence getTitleRightText() {
+        return null;
+    }
+
+    /**
+     * 左侧图标资源，返回NO_TITLE_ICON时保留布局中的图标
+     */
+    protected int getTitleLeftIcon() {
+        return NO_TITLE_ICON;
+    }
+
+    /**
+     * 右侧图标资源，返回NO_TITLE_ICON时保留布局中的图标
+     */
+    protected int getTitleRightIcon() {
+        return NO_TITLE_ICON;
     }
 
     protected void addHeader() {
@@ -125,6 +170,34 @@
         mTvTitleRight.setOnClickListener(rightClickListener);
     }
 
+    private void applyTitleContent() {
+        if (getTitleLayoutId() != LAYOUT_NORMAL_TITLE_ID) {
+            return;
+        }
+        // Only what a hook supplies is written. Visibility chosen by setTitleLayout is left alone,
+        // so content given to a hidden side is kept but not shown.
+        final CharSequence title = getTitleBarText();
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+        final CharSequence leftText = getTitleLeftText();
+        if (leftText != null) {
+            mTvTitleLeft.setText(leftText);
+        }
+        final CharSequence rightText = getTitleRightText();
+        if (rightText != null) {
+            mTvTitleRight.setText(rightText);
+        }
+        final int leftIcon = getTitleLeftIcon();
+        if (leftIcon != NO_TITLE_ICON) {
+            mIvTitleLeft.setImageResource(leftIcon);
+        }
+        final int rightIcon = getTitleRightIcon();
+        if (rightIcon != NO_TITLE_ICON) {
+            mIvTitleRight.setImageResource(rightIcon);
+        }
+    }
+
     private void setTitleLayout() {
         if (getTitleLayoutId() != LAYOUT_NORMAL_TITLE_ID) {
             return;
@@ -215,6 +288,53 @@
     }
 
     /**
+     * 设置标题文字，传入null时清空；不改变可见性
+     */
+    protected void setTitleBarText(CharSequence text) {
+        // The child views exist only for the default title layout and only after init; otherwise
+        // the call does nothing.
+        if (mTvTitle != null) {
+            mTvTitle.setText(text);
+        }
+    }
+
+    /**
+     * 设置左侧文字，传入null时清空；不改变可见性
+     */
+    protected void setTitleLeftText(CharSequence text) {
+        if (mTvTitleLeft != null) {
+            mTvTitleLeft.setText(text);
+        }
+    }
+
+    /**
+     * 设置右侧文字，传入null时清空；不改变可见性
+     */
+    protected void setTitleRightText(CharSequence text) {
+        if (mTvTitleRight != null) {
+            mTvTitleRight.setText(text);
+        }
+    }
+
+    /**
+     * 设置左侧图标，传入NO_TITLE_ICON时清除图标；不改变可见性
+     */
+    protected void setTitleLeftIcon(int resId) {
+        if (mIvTitleLeft != null) {
+            mIvTitleLeft.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置右侧图标，传入NO_TITLE_ICON时清除图标；不改变可见性
+     */
+    protected void setTitleRightIcon(int resId) {
+        if (mIvTitleRight != null) {
+            mIvTitleRight.setImageResource(resId);
+        }
+    }
+
+    /**
      * 左侧按钮点击，默认返回
      */
     protected void onLeftClick() {
